The modal dialogs can only be answered with the mouse. Pressing Enter after typing a directory or picking a port does nothing, and Escape does not dismiss the dialog. A second problem: if a dialog object is shown again and the user closes it with the close box, the answer from the earlier showing is still reported, so it can read as OK. Enter should press the focused button, or else the dialog's default button. The default is OK when the dialog has one, otherwise its only button, and callers should be able to name another. Escape should act like the close box. Every showing should start with no answer recorded.

Today DialogManager reacts to exactly two things: an ActionEvent from one of its buttons, and windowClosing from the close box. actionPerformed copies the button label into pressed and hides the dialog. windowClosing only hides it. No key handling exists anywhere in the class. In a dialog built by addTextField and addOKCancelButtons, a user who types a directory and presses Enter gets nothing: the TextField fires an ActionEvent, but nobody listens for it. Escape does nothing either. For small setup dialogs like these, the mouse is not a reasonable requirement.

The second weakness is quieter. pressed is set to "" once, in its field initialiser, and after that only actionPerformed assigns it. The windowClosing comment says that closing the window leaves pressed unset, so checkButtons gives false. That only holds the first time a dialog object is shown. If a caller keeps a DialogManager, shows it, gets "OK", and shows it again, a close-box dismissal leaves pressed at "OK" and checkButtons returns true. centerShow is the natural place to fix this: it starts every showing, so it can reset pressed to "" before pack().

For the keyboard, I first considered registering the dialog as an ActionListener on each TextField, since that listener is already there. That fails. actionPerformed casts e.getSource() to Button, so an event from a TextField would throw ClassCastException. Choice does not fire ActionEvents at all, and Escape never produces one. A key listener covers every case with one mechanism. Key events go to the focused component, so the listener has to sit on every component that can take focus: the control passed to addLine, each Button made in addButton, and the dialog itself for when nothing inside holds focus. Labels from addText do not normally take focus, so they need nothing.

I want the listener attached when the component is created, not by walking the component tree in centerShow. A walk run on every showing would add the same listener again each time, and every Enter would then fire several times. Attaching once in addLine and addButton avoids that. The listener is a single KeyAdapter held in a field, declared at the bottom beside lines and buttons. As the constructor comment already notes, those initialisers run right after super(...), so the adapter exists when the constructor calls addKeyListener.

In the listener, Escape consumes the event and calls setVisible(false), which is exactly what windowClosing does. The existing rule then holds: no answer, checkButtons false, checkButtonText "". Enter depends on where the focus is. If the source is a Button, that button is pressed, because a user who tabs to Cancel and hits Enter means Cancel. AWT buttons do not reliably activate on Enter on every platform, so this also makes Enter behave the same everywhere. From any other component, Enter presses the default button.

Choosing the default: an explicitly named button wins. Failing that, the button labelled "OK" is the default, because checkButtons already treats "OK" as the positive answer. Failing that, a lone button is the default. With none of these, Enter does nothing and the event is not consumed. The caller choice is a public setDefaultButton(String label) that looks the button up by label. An unknown label clears the explicit choice, so the OK rule applies again. I will not throw there; the class throws no exception of its own anywhere else. Looking buttons up by label is safe because the buttons panel only ever receives Buttons from addButton, so casting its components is sound.

To keep one path for "a button was chosen", both actionPerformed and the key listener will go through a small press(String label) method. It sets pressed first and then hides the dialog. The order matters for the reason the existing comment gives: the modal setVisible(true) in centerShow returns once the dialog is hidden, and the caller reads the answer right after. actionPerformed keeps its signature and its cast. The test builds an ActionEvent with a component as its source and calls actionPerformed with it, and that keeps working unchanged.

Focus needs care too, or typing and Enter land nowhere useful. addLine will record the first captioned control in a field, and the WindowAdapter gains a windowOpened handler that calls requestFocus on it. Requesting focus before setVisible(true) would do nothing, since the window is not shown yet, and after setVisible(true) the caller is blocked. So a window event is the right hook. windowOpened fires only on the first showing. On later showings the window system usually returns focus to the component that last had it inside the dialog, which is good enough. A dialog with only text and buttons has no first control, and focus falls to a button or the dialog, both of which carry the listener.

Example one: the port dialog built by addChoice("Port Number"), addButton("Exit"), addButton("OK"). Now, focus in the Choice plus Enter changes nothing, and the user must click. Afterwards, Enter in the Choice finds no explicit default, finds the button labelled "OK", and presses it. pressed becomes "OK", the dialog hides, checkButtonText() returns "OK", and the caller's comparison with "Exit" is false. If the user tabs to Exit and presses Enter, pressed becomes "Exit".

Example two: the directory dialog from addTextField("Directory", directory) and addOKCancelButtons(). The user edits the text and presses Escape. Today nothing happens. Afterwards the dialog hides with pressed at "", checkButtons() is false, and the caller keeps its old directory. Pressing Enter instead gives pressed "OK", and getUserText(tf) returns the edited text. For reuse: a dialog answered "OK" once and then closed with the close box on the next showing now reports "" and false, where today it reports "OK" and true.

Edge cases. When a Choice's popup list is open, Escape or Enter may close the list and still reach the listener, which would then dismiss or answer the dialog. That is acceptable for these short dialogs, and any native popup handling the key first is a platform matter. Enter in a TextField also fires its own ActionEvent, but nothing listens, so there is no double handling. A dialog with two buttons and neither labelled "OK", such as Yes and No, gets no implicit default. Enter does nothing there unless the caller names one, which is safer than guessing.

Several comments have to follow the code. The header describes only buttons and the close box hiding the dialog, so it needs Enter, Escape and the per-showing reset. The centerShow comment should say the earlier answer is cleared. The windowClosing comment stops being wrong on reuse and can stay.

A test should pin down several behaviours. Dispatching a VK_ENTER keyPressed event to the TextField of an OK/Cancel dialog while it shows makes checkButtons true. VK_ESCAPE leaves checkButtonText equal to "". Enter on a focused Cancel button gives "Cancel". setDefaultButton("Exit") on the Exit/OK dialog makes Enter in the Choice give "Exit". Showing the same dialog twice, with OK pressed the first time and the window closed the second, gives false. The existing path that calls actionPerformed directly with an ActionEvent must still record the button's label.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal AWT dialog row by row: text labels, or a caption with a Choice or TextField
  * beside it, above a row of buttons. centerShow packs the dialog, centres it on its owner and
- * blocks, because the dialog is modal, until a button or the window's close box hides it. Any
- * button stores its label in pressed before hiding the dialog, so the caller reads the answer with
- * checkButtons or checkButtonText once centerShow returns. Controls are built before centerShow is
+ * blocks, because the dialog is modal, until a button, the Enter or Escape key or the window's
+ * close box hides it. Any button stores its label in pressed before hiding the dialog, so the
+ * caller reads the answer with checkButtons or checkButtonText once centerShow returns. Enter
+ * presses the focused button, or else the default button: the one named by setDefaultButton, else
+ * the button labelled OK, else the only button. Escape counts as the close box. Every showing
+ * starts with no answer recorded. Controls are built before centerShow is
  * called, and their values are read only after it returns.
  */
 package TortaVia;
@@ -11,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -20,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,7 +52,16 @@
             public void windowClosing(WindowEvent e) {
                 setVisible(false);
             }
+
+            // put the caret in the first control so the user can type and press Enter at once
+            public void windowOpened(WindowEvent e) {
+                if (firstControl != null)
+                    firstControl.requestFocus();
+            }
         });
+
+        // Enter and Escape also work when the dialog itself holds the focus
+        addKeyListener(keys);
     }
 
 	/****************************************************************************
@@ -107,6 +122,9 @@
         line.add(new Label(label));
         line.add(c);
         lines.add(line);
+        c.addKeyListener(keys);
+        if (firstControl == null)
+            firstControl = c;
     }
 
 	/****************************************************************************
@@ -115,7 +133,36 @@
     public void addButton(String label) {
         Button b = new Button(label);
         b.addActionListener(this);
+        b.addKeyListener(keys);
         buttons.add(b);
+    }
+
+	/****************************************************************************
+	 * choose the button that Enter presses; an unknown label restores the usual rule
+	 ***************************************************************************/
+    public void setDefaultButton(String label) {
+        defaultButton = findButton(label);
+    }
+
+    Button findButton(String label) {
+        // addButton puts only Buttons into the buttons panel
+        for (int i = 0; i < buttons.getComponentCount(); i++) {
+            Button b = (Button) buttons.getComponent(i);
+            if (b.getLabel().equals(label))
+                return b;
+        }
+        return null;
+    }
+
+    Button findDefaultButton() {
+        if (defaultButton != null)
+            return defaultButton;
+        Button ok = findButton("OK");
+        if (ok != null)
+            return ok;
+        if (buttons.getComponentCount() == 1)
+            return (Button) buttons.getComponent(0);
+        return null;
     }
 
     public void addOKCancelButtons() {
@@ -127,6 +174,9 @@
 	 * show centred on the frame, and return when a button is pressed
 	 ***************************************************************************/
     public void centerShow() {
+        // An answer from an earlier showing is cleared, so closing the window this time still
+        // counts as no button.
+        pressed = "";
         pack();
         Rectangle f = getOwner().getBounds();
         // Example: an owner at x 100 with width 600 and a dialog 200 wide gives x = 100 + (600 -
@@ -152,7 +202,11 @@
     public void actionPerformed(ActionEvent e) {
         // The label is recorded before hiding, so it is already set when centerShow returns to the
         // caller.
-        pressed = ((Button) e.getSource()).getLabel();
+        press(((Button) e.getSource()).getLabel());
+    }
+
+    void press(String label) {
+        pressed = label;
         setVisible(false);
     }
 
@@ -162,4 +216,30 @@
     Panel buttons = new Panel(new FlowLayout());
 
     String pressed = "";
+
+    Button defaultButton = null;
+
+    Component firstControl = null;
+
+    // Escape hides the dialog like the close box; Enter presses the focused button or the default
+    KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                setVisible(false);
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                Object source = e.getSource();
+                if (source instanceof Button) {
+                    e.consume();
+                    press(((Button) source).getLabel());
+                } else {
+                    Button b = findDefaultButton();
+                    if (b != null) {
+                        e.consume();
+                        press(b.getLabel());
+                    }
+                }
+            }
+        }
+    };
 }
